The bottom action sheet has public setTextColor and setTextSize methods, but they do nothing useful. Every row is built inside the constructor, so by the time a caller can call them the rows already exist and keep the old style. There is also no way to give one option its own color. A common case is a destructive "delete" entry shown in red while the others stay black. Styling changes made after construction should reach the existing rows, including the cancel row. Callers should also be able to recolor a single row by the same index the click listener reports.

Today the popup builds its whole content in initPopup. The constructor stores textColor and showCancel, inflates the layout, and calls addItems. addItems creates one TextView per option through addItem and, when showCancel is set, a cancel row tagged -2. addItem reads textColor and textSize at that moment and copies them into each TextView. After that nothing keeps hold of those TextViews. The only handles left are itemContainer and the tags on the views.

The two public setters, setTextColor and setTextSize, only assign the fields. There is no way to construct the popup without building the rows first, so any call to these setters comes too late. The field comment on textColor already admits this: it says setting the value later does not restyle existing rows. That makes the setters look like part of the API while they have no visible effect. A caller who writes new BottomMenuPopup(activity, items) and then setTextColor(Color.RED) gets black rows.

Take two options, {"拍摄", "相册"}, with the default showCancel of true. Under the present code, calling setTextColor(Color.RED) and setTextSize(18) afterwards leaves both option rows and the cancel row black at 16 sp. Only the fields change, and nobody reads them again. The three-argument and four-argument constructors are the only working route to a different color, and they apply one color to every row.

The second gap is per-row styling. An action sheet often needs one entry to stand out, usually a destructive one in red. The listener already identifies rows by index: 0 to n-1 for options and -2 for the cancel row and the background. Callers think in those indexes, so the natural request is to set the color of the row at index i, with -2 meaning the cancel row.

I want both to work with the rows that already exist. I will keep references to the rows as they are created: a list of option TextViews in index order, and a separate field for the cancel row. addItem already knows whether it is building the cancel row through its isCancel parameter, so it can register the view in the right place. addItems calls addItem with i running from 0 upward and never skips, so the list position equals the tag. The separator and dividers are plain Views added through other methods, so they never enter the list.

One alternative would be to look rows up with itemContainer.findViewWithTag, since every row already carries its index as an Integer tag. I prefer explicit references. The background view also carries tag -2, and I do not want a lookup to depend on where that view sits in the layout relative to the container. A tag search would also walk the container on every call, and it would quietly depend on nobody else putting Integer tags on children. A list is plain and exact.

Another alternative would be to rebuild all rows whenever a setter runs: clear itemContainer and call addItems again. That would also work for text size, but the constructor does not keep the items array, and rebuilding would throw away any per-row color. Restyling in place is cheaper and keeps state.

The setters then become: store the new value as before, and apply it to every registered row. For size, that means every option row and the cancel row, in sp, with the same TypedValue.COMPLEX_UNIT_SP unit addItem uses. For color, there is a conflict to settle. If a caller marks row 1 red and later calls setTextColor(Color.GRAY), should row 1 turn gray? I think not. The per-row color is the more specific request, so a general color change should leave it alone. I will track the indexes that received their own color in a set and skip them in setTextColor. The cancel row goes through the same check, using -2.

The per-row method takes an index and a color, resolves the row, records the index as custom, and sets the color. If the index does not name a row, it changes nothing and returns false. That covers a negative index other than -2, an index at or beyond the number of options, or -2 when the popup was built without a cancel row. A boolean is more useful than silently ignoring a typo or throwing from a UI call. Resolution lives in a small private helper so the bounds check sits in one place.

With the new code, the same example behaves as expected. For {"拍摄", "相册"}, setTextColor(Color.RED) turns rows 0 and 1 and the cancel row red at once. setTextSize(18) makes all three 18 sp. If instead the caller first calls setItemTextColor(1, Color.RED) and then setTextColor(Color.GRAY), row 0 and the cancel row become gray and row 1 stays red. setItemTextColor(5, Color.RED) on the same popup returns false and touches nothing. setItemTextColor(-2, Color.BLUE) colors the cancel row and returns true. With showCancel false it returns false.

Edge cases. If inflation fails, initPopup returns before addItems, so the list stays empty and the cancel field stays null. The setters then only store the value, which matches today's behavior, and the per-row method returns false for every index. The fields must be initialized before initPopup runs. Declared initializers handle that, because Java runs field initializers before the constructor body. Rows keep their click listener and tag, so onClick and the listener contract do not change. The typeface stays bold for every row.

Existing callers are unaffected. All of them use the two-argument constructor, set a listener, and show the popup, and none calls the style setters. Their rows are built exactly as before, and nothing changes in onClick, dismissal, or the mask handling.

Comments need attention. The textColor field comment claims later changes never restyle rows, which becomes false, so it has to describe the new behavior, including that rows with their own color are skipped. The textSize remark it refers to goes with it. The class header comment describes rows built once at construction. That is still true, but it should mention that their style can change afterwards. The new public method gets a doc comment in the file's Chinese style that states the index convention, including -2 for the cancel row, and the false return.

A test should pin several things down. setTextColor and setTextSize after construction change the color and size of every option row and of the cancel row. A per-row color survives a later setTextColor. An index equal to the option count, and -2 without a cancel row, return false and leave all rows unchanged. A popup whose inflation yields no view accepts the setters without crashing. Clicks still report the same indexes as before.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom action-sheet PopupWindow of plain text rows built once at construction:
+ * Presents a bottom action-sheet PopupWindow of plain text rows built once at construction
+ * (their color and size can still be changed afterwards, for all rows or one row by index):
  * options, dividers between them, and an optional cancel row after a thicker separator. Each row,
  * and the tappable background view, is tagged with an index and shares a single onClick that
  * forwards the index to an OnItemClickListener. The menu closes unless the listener returns true.
@@ -21,6 +22,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.mobile.videonews.li.sciencevideo.R;
 import com.mobile.videonews.li.sciencevideo.listener.PopupCallback;
 import com.mobile.videonews.li.sciencevideo.util.CommonUtils;
@@ -42,11 +48,21 @@
    */
   private boolean showCancel = true;
   /**
-   * Like textSize, this is read only when rows are created in the constructor. Setting it later
-   * does not restyle existing rows.
+   * Default color of every row. Rows are created with it in the constructor; setTextColor also
+   * recolors rows already built, except rows given their own color through setItemTextColor.
+   * textSize works the same way, without per-row exceptions.
    */
   private int textColor = Color.BLACK;// 选项的文字颜色
   private int textSize = 16;
+  /**
+   * Option rows in index order, filled by addItem. Stays empty if inflation failed.
+   */
+  private final List<TextView> itemViews = new ArrayList<TextView>();
+  private TextView cancelView;
+  /**
+   * Indexes (-2 for the cancel row) that have their own color; setTextColor leaves them alone.
+   */
+  private final Set<Integer> customColorIndexes = new HashSet<Integer>();
   private View backgroundView;
 private PopupCallback callback;
 
@@ -60,10 +76,53 @@
 
   public void setTextColor(int textColor) {
     this.textColor = textColor;
+    for (int i = 0; i < itemViews.size(); i++) {
+      if (!customColorIndexes.contains(i)) {
+        itemViews.get(i).setTextColor(textColor);
+      }
+    }
+    if (cancelView != null && !customColorIndexes.contains(-2)) {
+      cancelView.setTextColor(textColor);
+    }
   }
   
   public void setTextSize(int textSize) {
     this.textSize = textSize;
+    for (TextView itemView : itemViews) {
+      itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+    if (cancelView != null) {
+      cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+  }
+
+  /**
+   * 设置单个选项的文字颜色，例如把“删除”标成红色。之后调用 setTextColor 不会覆盖该颜色。
+   *
+   * @param index
+   *            选项下标（0 开始），取消按钮为 -2
+   * @param color
+   *            文字颜色
+   * @return 该选项不存在时返回 false，且不做任何修改
+   */
+  public boolean setItemTextColor(int index, int color) {
+    TextView itemView = findItemView(index);
+    if (itemView == null) {
+      return false;
+    }
+    customColorIndexes.add(index);
+    itemView.setTextColor(color);
+    return true;
+  }
+
+  private TextView findItemView(int index) {
+    if (index == -2) {
+      return cancelView;
+    }
+    if (index < 0 || index >= itemViews.size()) {
+      return null;
+    }
+    return itemViews.get(index);
   }
   
   
@@ -252,6 +311,12 @@
     textView.setText(content);
     textView.setTag(which);
     textView.setOnClickListener(this);
+    // Options arrive in index order, so the list position equals the tag.
+    if (isCancel) {
+      cancelView = textView;
+    } else {
+      itemViews.add(textView);
+    }
     // Each row is a fixed 50 dp high.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(matchParent, ScreenUtils.dp2px(50));
     itemContainer.addView(textView, params);
